The service count list always shows its rows in the order the server returns them. Someone looking for the xq with the most outstanding work has to scroll and compare the unfinished figures by eye. Let the user choose from the screen title how rows are ordered: server order, all unfinished work together, or unfinished complaints, repairs, enquiries or praise alone, largest first. The title should show the order in force, and the choice should survive screen recreation. Server order stays the default, and tapping a row must still open that row's details.

The screen takes the reply's list, reads the overall total from its first element, drops that element and hands the rest to `MyAdapter`. Nothing between the reply and the adapter touches the order, so what the user sees is whatever sequence the server picked. Each row prints its counts as unfinished over total, which is exactly the information someone needs to decide where to look first, but the screen offers no way to bring the worst rows to the top.

Take a reply with a summary followed by three rows whose complaint cells read 1/10, 4/5 and 4/20; call them A, B and C. Today the list shows A, B, C, and the row with the least outstanding complaints sits first. With ordering by unfinished complaints the list becomes B, C, A. B stays ahead of C although both have 4, because `Collections.sort` is stable and starts from the server's sequence.

The combined order adds the four unfinished figures of a row. If A has 1 complaint and 6 repairs unfinished, its sum is 7; B with 4 complaints and 1 repair gives 5; C with 4 complaints only gives 4. That order is A, B, C, while the complaint order for the same data is B, C, A. Both answers are useful, which is why I want the combined figure as well as the single categories rather than one fixed rule.

I do the ordering on the device. The whole list is already in memory once the reply is parsed, and the request carries no ordering argument that I could rely on the server understanding. Sorting locally also makes switching immediate and leaves the request as it is.

The delicate point is `mCountList`. The adapter indexes into it, and so does the item click listener through `mCountList.get(position)`. If I sorted only inside the adapter, a tap would open the details of a different xq from the one under the finger. So `mCountList` remains the displayed order, and a second field, `mReplyList`, holds the rows as the server sent them. Every change of order rebuilds `mCountList` from `mReplyList`, and both readers follow without any position mapping.

Keeping the server's sequence separately matters for going back to the default too. Sorting one list in place would lose the original order after the first choice, and ties would then depend on which options had been tried before. Starting from `mReplyList` each time makes the result a function of the reply and the current choice alone.

The counts need care because they must be compared as numbers. If they arrive as text, comparing them directly would put "9" above "10" in a descending list. I pass each one through a small parser that takes an `Object`, so it works whether the getter returns a string or a boxed integer. A missing or blank value counts as zero: the row still appears, it simply ranks with those that have nothing outstanding. The sum is a `long`, so four large integers cannot overflow it.

I leave the feedback rate out of the choices. It is probably a preformatted text with its own unit, and ranking it would mean guessing at that format. The unfinished figures are plain counts and match the question this screen is used to answer.

For the control, I use the title. A header row inside the `ListView` is tempting, but it would shift every list position by one, and the click listener relies on positions matching the list directly. It would also wrap the adapter for anyone who asks the list for it. The title already exists, needs no layout work, and a small platform down arrow next to it hints that it can be tapped. Whether the title bar has room for the longest label still has to be checked on a narrow device.

The control appears only when there are at least two xq rows after the summary is dropped. With one row there is nothing to reorder, and with the empty-state panel there is nothing at all, so in both cases the title stays plain and inert. This also means the dialog can never open before `mReplyList` and the adapter exist, because the click listener on the title is attached only after a successful reply has filled them.

Recreation needs two things. The chosen order goes into the saved instance state and has to be read back before `initView()`, since that call is what leads to the rows being loaded. When the new reply arrives, the rows are sorted before the adapter is set, so the user does not see server order first. The other matter is the dialog: if it is open while the activity is destroyed, its window would leak, so I keep a reference and dismiss it in `onDestroy`.

Once a different option is picked, the list is rebuilt, the adapter is notified and the list returns to its first row, because the point of choosing an order is to see its top. Picking the option already in force just closes the dialog and leaves the scroll position alone. The title then reads, for instance, 服务统计（未完成投诉）, and goes back to 服务统计 for the default order.

Callers are not affected. The screen where the date range is chosen starts this activity with an ordinary `Intent`, and no new extra is needed. A fresh start without saved state uses the default, where `mCountList` is a plain copy of the server's rows, so the first display has the same rows in the same sequence as now.

A test should feed a reply with a summary and the three rows above and assert A, B, C by default, then B, C, A after choosing complaints, and A, B, C again after returning to the default. It should click the first row under the complaint order and check that the started intent carries B's `xqId`. Further cases worth pinning are counts of 9 and 10 ranking 10 first, a blank count ranking as zero, a single-row reply leaving the title without a click listener, and the chosen order holding after recreation.

@@ -3,11 +3,15 @@
  * layout with several parts hidden. getData posts the range, and onTextSuccess takes the first
  * element of the reply as the overall total. It removes that element and shows the rest through
  * MyAdapter. Tapping a row opens ServiceCountDetailsActivity with that row's xqId and xqName and
- * the same range. mCountList is shared state: the response handler fills and trims it, then both
- * the adapter and the item click listener index into it.
+ * the same range. Tapping the title lets the user order the rows by unfinished work; mReplyList
+ * keeps the server's order so that every choice starts from it. mCountList is shared state: the
+ * response handler fills and trims it, sortCountList rebuilds it in the chosen order, and both the
+ * adapter and the item click listener index into it.
  */
 package com.quanotra.property.activity.count.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +51,24 @@
      * onTextSuccess switches on this code, so only replies tagged with it are handled.
      */
     private static final int SERIVE_COUNT_LIST_CODE = 2;
+    private static final String TITLE = "服务统计";
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    /**
+     * Row orders. Each value is also the index of its label in SORT_NAMES.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ALL = 1;
+    private static final int SORT_COMPLAINT = 2;
+    private static final int SORT_REPAIR = 3;
+    private static final int SORT_ENQUIRY = 4;
+    private static final int SORT_PRAISE = 5;
+    private static final String[] SORT_NAMES = {
+            "默认顺序", "未完成合计", "未完成投诉", "未完成报修", "未完成咨询", "未完成表扬"
+    };
+    private TextView tv_title;
     private  TextView tv_start_end_time;
     /**
      * Keeps the launching Intent so getData can read the date range later.
@@ -52,23 +77,51 @@
     private TextView tv_count_fee;
     private ListView lv_list;
     /**
-     * Set only by a successful reply, after its summary element is removed. Adapter positions and
-     * click positions therefore index xq rows directly.
+     * The xq rows in the order shown. Set by a successful reply, whose summary element is removed,
+     * and rebuilt by sortCountList. Adapter positions and click positions therefore index xq rows
+     * directly.
      */
     private List<ServiceCountItem> mCountList;
+    /**
+     * The same xq rows in the order the server sent them. Never reordered.
+     */
+    private List<ServiceCountItem> mReplyList;
+    private MyAdapter mAdapter;
+    private int mSortType = SORT_DEFAULT;
+    private AlertDialog mSortDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forms_count_details);
+        // Restored before initView, which starts the request whose reply is sorted by it.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mSortDialog != null) {
+            mSortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         $RelativeLayout(R.id.rl_back).setOnClickListener(this);
         tv_start_end_time = $TextView(R.id.tv_start_end_time);
         intent = getIntent();
-        $TextView(R.id.tv_title).setText("服务统计");
+        tv_title = $TextView(R.id.tv_title);
+        tv_title.setText(TITLE);
         String startTime = intent.getStringExtra("start_time");
         String endTime = intent.getStringExtra("end_time");
         // Fixes the header to full width and 265 pixels high, since LayoutParams sizes are in
@@ -90,7 +143,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches mCountList directly because the summary element was removed
-                // before the adapter was set.
+                // before the adapter was set, and mCountList always holds the order shown.
                 ServiceCountItem item = mCountList.get(position);
                 Intent intent = new Intent(ServiceCountMainActivity.this, ServiceCountDetailsActivity.class);
                intent.putExtra("xqId", item.getXqId());
@@ -147,7 +200,12 @@
                         // Removes the summary from the reply's own list, so every later read of
                         // mCountList sees only xq rows.
                         mCountList.remove(0);
-                        lv_list.setAdapter(new MyAdapter());
+                        mReplyList = mCountList;
+                        // Sorted before the adapter is set, so a restored order shows at once.
+                        sortCountList();
+                        mAdapter = new MyAdapter();
+                        lv_list.setAdapter(mAdapter);
+                        enableSort();
                     }else {
                         lv_list.setVisibility(View.GONE);
                         $TextView(R.id.tv_text1).setVisibility(View.GONE);
@@ -172,6 +230,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showSortDialog();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -182,8 +243,102 @@
     }
     
     /**
+     * Turns the title into the order control. A single row has nothing to reorder, so the title
+     * then stays plain.
+     */
+    private void enableSort() {
+        if (mReplyList.size() > 1) {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tv_title.setOnClickListener(this);
+            showSortTitle();
+        }
+    }
+
+    private void showSortTitle() {
+        if (mSortType == SORT_DEFAULT) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "（" + SORT_NAMES[mSortType] + "）");
+        }
+    }
+
+    private void showSortDialog() {
+        if (mSortDialog != null && mSortDialog.isShowing()) {
+            return;
+        }
+        mSortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, mSortType, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortType) {
+                            mSortType = which;
+                            sortCountList();
+                            mAdapter.notifyDataSetChanged();
+                            // The rows the user asked for are at the top.
+                            lv_list.setSelection(0);
+                            showSortTitle();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds mCountList from the server's order, largest unfinished count first. The sort is
+     * stable, so rows with equal counts keep the server's order.
+     */
+    private void sortCountList() {
+        mCountList = new ArrayList<ServiceCountItem>(mReplyList);
+        if (mSortType == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(mCountList, new Comparator<ServiceCountItem>() {
+
+            @Override
+            public int compare(ServiceCountItem left, ServiceCountItem right) {
+                return Long.valueOf(getUnfinishCount(right)).compareTo(getUnfinishCount(left));
+            }
+        });
+    }
+
+    /**
+     * The unfinished count that the chosen order compares.
+     */
+    private long getUnfinishCount(ServiceCountItem item) {
+        switch (mSortType) {
+            case SORT_COMPLAINT:
+                return parseCount(item.getSrComplaintUnfinishCount());
+            case SORT_REPAIR:
+                return parseCount(item.getSrRepairUnfinishCount());
+            case SORT_ENQUIRY:
+                return parseCount(item.getSrEnquiryUnfinishCount());
+            case SORT_PRAISE:
+                return parseCount(item.getSrPraiseUnfinishCount());
+            default:
+                return parseCount(item.getSrComplaintUnfinishCount())
+                        + parseCount(item.getSrRepairUnfinishCount())
+                        + parseCount(item.getSrEnquiryUnfinishCount())
+                        + parseCount(item.getSrPraiseUnfinishCount());
+        }
+    }
+
+    /**
+     * Reads a count as a number, so that 10 ranks above 9. A missing or blank count is zero.
+     */
+    private long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads mCountList on each call rather than copying it, so it always reflects the list as
-     * trimmed in onTextSuccess.
+     * trimmed in onTextSuccess and ordered in sortCountList.
      */
     class MyAdapter extends BaseAdapter{
         
@@ -223,7 +378,7 @@
             ServiceCountItem item = getItem(position);
             holder.tv_xq.setText(item.getXqName());
             // Each count cell reads unfinished over total. For example, 2 unfinished out of 10
-            // complaints shows as 2/10.
+            // complaints shows as 2/10. The number before the slash is what the row orders compare.
             holder.tv_tousu.setText(item.getSrComplaintUnfinishCount() + "/" + item.getSrComplaintTotalCount());
             holder.tv_baoxiu.setText(item.getSrRepairUnfinishCount() + "/" + item.getSrRepairTotalCount());
             holder.tv_zixun.setText(item.getSrEnquiryUnfinishCount() + "/" + item.getSrEnquiryTotalCount());
